The organization step warns that the full name must be under 50 characters and the short name under 20, but the next button lets longer names through anyway. It also accepts names made only of spaces. The warnings are toasts that reappear on every keystroke and vanish without showing which field is wrong or by how much. The next button should refuse names that are too long or blank. Problems should be shown on the field concerned, all at once, with the current length when a name is too long, and should clear once fixed.

The rule about name length exists in this screen only as a warning. Both text listeners compare the length with a literal, 50 for the full name and 20 for the short one, and show a toast when it is reached. The branch for the next button asks only whether each name is empty before it goes on to the account type. So the screen tells the user a name is not allowed and then accepts it, which is the core of the problem.

The way the warning is delivered makes it worse. Every change that leaves the text at or above the limit shows another toast, and that includes deletions, so someone trimming a pasted name from 60 characters is told off again on each backspace until they reach 49. Each toast says the same thing and disappears by itself. None of them says how long the name is now, which is the one fact that would help.

The emptiness check has a gap of its own. A short name of three spaces is not empty to TextUtils.isEmpty, so it counts as filled in. The check also stops at the first problem: with both names missing, the user hears about the full name, fixes it, presses the button again and only then hears about the short one.

I want the message to sit on the field it concerns, and EditText already has that in setError. A mark set that way stays until it is cleared, so it can follow the state of the text instead of firing as an event. The listeners can set the mark or pass null on every change, and the same call then covers the moment the name becomes acceptable. Keeping the toasts and merely adding a length check to the button would close the hole, but it would leave the repeated messages and the guesswork about which field is meant.

Another option is to cut the text at the limit with an input filter. I decide against it because a pasted organization name would lose its tail silently, and the user might not notice that the registered name is wrong. Leaving the text alone and explaining what is wrong with it fits what the listeners do today, since they never alter the input either.

The limits and the two Chinese labels would now be needed in the listeners, on opening and in the button branch, so I give them constants. The wording of the length message is built in one place from the label and the limit, and keeps the present sentence, followed by the current count. The missing-name message also comes out exactly as now, 请输入组织全称 or 请输入组织简称. The comparison stays at greater than or equal, because the text says the count should be less than the limit: 49 characters pass for the full name and 50 do not.

Take a full name of 52 characters and a short name of three spaces. Today the full name produces a toast as the text reaches 50, 51 and 52, and then pressing next finds neither field empty and moves on to the account type check. With the change the full name carries 组织全称字数应该小于50字，当前52字 while it is being typed. Pressing next keeps that mark, puts 请输入组织简称 on the short name, moves the focus to the full name and returns.

For the blank check I use TextUtils.isGraphic and not trim. Chinese input methods readily produce the full-width space, and String.trim only strips characters up to the ordinary space, so a name made of full-width spaces would still slip past. isGraphic is false for an empty text and for one that holds only separators, so a single test covers both cases. It only decides whether the name is usable; I do not strip anything from a name that has spaces around real characters.

Checking while typing and checking on the button must differ in one respect. A field the user has just cleared should not immediately complain that it is empty, so the listeners only look at length. Since they pass null whenever the length is fine, they also remove a missing-name mark as soon as the user starts typing. The button runs the full check on both fields first and only then decides whether to stop, so both marks are in place together. The focus goes to the first wrong field because the platform shows the message text only for the focused one; the other shows its icon until it is selected.

There is one more moment to cover. The listeners are attached as the last step of setting up the view, so text already placed in the fields by then never reaches them. Such text is probably what the user entered on an earlier pass through this step, and it can be too long. I therefore run the length check once just before the listeners go on. Empty fields stay unmarked there, so a first-time visitor, who arrives from RegistCompanyActivity by an intent, does not meet a screen full of errors.

What a user will notice is that a name of 50 or more characters, or a short name of 20 or more, now blocks the step where it used to pass. That is the intent, and it matches what the screen has been saying, but it is worth checking whether the layout caps the input at exactly 50 or 20, because someone typing up to such a cap would then have to remove one character. The account type check and its toast stay as they are, since that message belongs to a radio group and not to a text field.

Tests should pin the boundaries: 49 and 50 for the full name, 19 and 20 for the short one, both while typing and on the button. They should also cover ordinary and full-width spaces, both fields wrong at once with the focus on the full name, and the mark disappearing when a 50-character name loses one character. A final case should open the screen with an overlong name already in place and expect the mark before anything is typed.

@@ -26,6 +26,17 @@
 import com.elneto.esh.view.titlelayout.TitleLayout;
 
 public class RegistOrganizationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A name must be shorter than its limit, so a name of exactly this length is too long.
+     */
+    private static final int FULL_NAME_LIMIT = 50;
+    private static final int SHORT_NAME_LIMIT = 20;
+    /**
+     * What the error messages call each name.
+     */
+    private static final String FULL_NAME_LABEL = "组织全称";
+    private static final String SHORT_NAME_LABEL = "组织简称";
 
     private EditText fullNameEdit, shortNameEdit;
     private RadioButton type2Radio, type3Radio, type0Radio;
@@ -68,11 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only warns: the text is not cut, so every change that leaves 50 or more
-                // characters shows the toast again, deletions included.
-                if (charSequence.length() >= 50) {
-                    Toast.makeText(RegistOrganizationActivity.this, "组织全称字数应该小于50字", Toast.LENGTH_SHORT).show();
-                }
+                // The text is not cut. The mark stays on the field while the name is too long;
+                // below the limit any mark goes, including one left by the next button.
+                fullNameEdit.setError(lengthError(charSequence, FULL_NAME_LIMIT, FULL_NAME_LABEL));
             }
 
             @Override
@@ -88,11 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the full name, with a limit of 20: at 20 characters or more every
-                // change shows the toast.
-                if (charSequence.length() >= 20) {
-                    Toast.makeText(RegistOrganizationActivity.this, "组织简称字数应该小于20字", Toast.LENGTH_SHORT).show();
-                }
+                // Same rule as the full name, with its own limit.
+                shortNameEdit.setError(lengthError(charSequence, SHORT_NAME_LIMIT, SHORT_NAME_LABEL));
             }
 
             @Override
@@ -100,6 +106,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message for a name that is too long, or null while it is below its limit. The
+     * message carries the current length, so the user can see how much to take off.
+     */
+    private String lengthError(CharSequence name, int limit, String label) {
+        if (name.length() >= limit) {
+            return label + "字数应该小于" + limit + "字，当前" + name.length() + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with what is wrong with its name, or clears the mark, and returns whether
+     * the name can be used. A name of nothing but spaces, full-width ones included, counts as
+     * missing.
+     */
+    private boolean checkName(EditText nameEdit, int limit, String label) {
+        CharSequence name = nameEdit.getText();
+        String error;
+        if (!TextUtils.isGraphic(name)) {
+            error = "请输入" + label;
+        } else {
+            error = lengthError(name, limit, label);
+        }
+        nameEdit.setError(error);
+        return error == null;
     }
 
     private void initView() {
@@ -145,6 +179,11 @@
             accountType = 0;
         }
 
+        // Text set above does not reach the listeners, so a name that is already too long is
+        // marked here. An empty name is left alone until the next button is pressed.
+        fullNameEdit.setError(lengthError(fullNameEdit.getText(), FULL_NAME_LIMIT, FULL_NAME_LABEL));
+        shortNameEdit.setError(lengthError(shortNameEdit.getText(), SHORT_NAME_LIMIT, SHORT_NAME_LABEL));
+
         setListeners();
     }
 
@@ -162,12 +201,16 @@
                 finish();
                 break;
             case R.id.btn_next:
-                if (TextUtils.isEmpty(fullNameEdit.getText().toString())) {
-                    Toast.makeText(RegistOrganizationActivity.this, "请输入组织全称", Toast.LENGTH_SHORT).show();
+                // Both names are checked before stopping, so each wrong one is marked. The focus
+                // goes to the first, because only the focused field shows its message.
+                boolean fullNameValid = checkName(fullNameEdit, FULL_NAME_LIMIT, FULL_NAME_LABEL);
+                boolean shortNameValid = checkName(shortNameEdit, SHORT_NAME_LIMIT, SHORT_NAME_LABEL);
+                if (!fullNameValid) {
+                    fullNameEdit.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(shortNameEdit.getText().toString())) {
-                    Toast.makeText(RegistOrganizationActivity.this, "请输入组织简称", Toast.LENGTH_SHORT).show();
+                if (!shortNameValid) {
+                    shortNameEdit.requestFocus();
                     return;
                 }
                 if (accountType != 2 && accountType != 3 && accountType != 0) {
